When a form input field fails validation, the error row always shows the same general "wrong information" text, whichever field it belongs to. A form with several fields therefore cannot tell the user what to correct in each one. Callers should be able to supply their own error text for a form field. Fields without their own text must keep the present message, and the search field is unaffected.

The error row gets its message from `wn.b_2.h` with the fixed id `R.string.signup_error_wrong_information`, and passes that result straight to `qc_2.b`. Nothing about the field takes part in that choice. The constructor that sets `kind = 1` has no parameter for a message either, so a caller has no way to influence the text. An e-mail field and a postal code field that both fail end up with identical rows, and the user has to guess what each one expects.

I add an optional `errorMessage` to that constructor and keep it in a property of its own. This constructor already stores several arguments under other names, for example `validState` in `onValueChange`, but I don't want to extend that practice: a separate `String?` needs no cast when it is read, and its name says what it holds. Putting the text in `TextFieldConfiguration` would also be reasonable, but that means changing a type that other code probably constructs, whereas the message is only needed where the row is drawn. The parameter goes last and defaults to null, so calls that pass the present seven arguments by position inside the parentheses still resolve to the same constructor. The search constructor sets the property to null, because both constructors must initialise it and kind 0 has no error row to use it in.

In the row, a null `errorMessage` selects the existing string resource, and any other value is used as it stands. The lookup now runs only in one of two cases, so I give each branch its own `composer.Z` key and follow the `if` with a single `composer.q(false)`. That way both paths make the same number of `Z` and `q` calls. Writing `errorMessage ?: wn.b_2.h(...)` would be shorter, but it would make a call that takes the composer conditional without marking the branch.

Take a field built with the present seven arguments. Its row shows `signup_error_wrong_information` today, and it still does afterwards, because `errorMessage` is null. Now take a postal code field whose caller wants "Enter a four-digit postal code". Today that text cannot be passed, and the row shows the shared string. With the new argument, `errorText` is exactly that sentence, still drawn in `errorTint` beside the same `icon_error`. An empty string is not treated as null, so it leaves the icon with no text next to it; I consider that the caller's explicit choice.

A test should pin down three things: a kind 1 instance built without the argument has a null `errorMessage` and shows the shared string, one built with a text shows that text instead, and a kind 0 instance always has a null `errorMessage`. It is also worth switching one field between null and a text across recompositions, since that is where unbalanced `Z` and `q` calls would probably surface.

@@ -42,6 +42,11 @@
     val onValueChange: Any?
     val placeholder: Any?
     val onSubmit: Function0<*>?
+    /**
+     * Text of the kind 1 error row; null selects the shared signup_error_wrong_information string.
+     * Kind 0 has no error row, so it is always null there.
+     */
+    val errorMessage: String?
 
     constructor(
         model: u1.p?,
@@ -54,6 +59,7 @@
     ) {
         // The search variant stores each argument in the field of the same name.
         kind = 0
+        this.errorMessage = null
         this.model = model
         this.onFocusChanged = onFocusChanged
         this.focusState = focusState
@@ -71,12 +77,14 @@
         onTrailingIconClick: Function0<*>?,
         onLeadingIconClick: Function0<*>?,
         onTextChange: Function1<*, *>?,
+        errorMessage: String? = null,
     ) {
         // Fields are reused under other names: onValueChange holds validState, valueState the
         // trailing-icon click, placeholder the leading-icon click and onFocusChanged the
         // text-change callback; invoke reads them back from these same fields, so any change here
-        // must be mirrored there.
+        // must be mirrored there. errorMessage is not shared and has a field of its own.
         kind = 1
+        this.errorMessage = errorMessage
         this.model = model
         this.onValueChange = validState
         this.focusState = focusState
@@ -356,14 +364,24 @@
                             j0.t_2.y(rowHash, composer, rowHash, setHash)
                         }
                         i1.b_2.o(composer, rowModifier, setModifier)
-                        // The icon and message come from fixed resources, so every field shows the
-                        // same error text whatever failed.
+                        // The icon is a fixed resource; the message is the caller's errorMessage
+                        // when one was given and the shared string otherwise.
                         val errorIcon = wn.a_2.g(lu.pelralio.localmarket.R.drawable.icon_error, 0, composer)
                         val errorTint = ym.a_2.V
+                        // Each branch calls Z with its own key, and one q(false) follows whichever
+                        // branch ran.
+                        val errorText = if (errorMessage == null) {
+                            composer.Z(-1463920517)
+                            wn.b_2.h(lu.pelralio.localmarket.R.string.signup_error_wrong_information, composer)
+                        } else {
+                            composer.Z(-1463920516)
+                            errorMessage
+                        }
+                        composer.q(false)
                         // errorTint colors the icon here and is also the message text color below.
                         f6_2.a(errorIcon, null, null, errorTint, composer, 3120, 4)
                         qc_2.b(
-                            wn.b_2.h(lu.pelralio.localmarket.R.string.signup_error_wrong_information, composer), null,
+                            errorText, null,
                             0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                             c3.n0_2.a((composer.j(typography) as fe_2).o, errorTint, 0L, null, null, 0L, 0L, null, 16777214),
                             composer, 0, 0, 131070
